For a renote, an around-notes search can start from the original author or from the user who renoted. A caller that already knows which of the two it wants cannot say so. Starting directly from a gathered target always uses the first candidate, and the selection route has no way to accept a choice made beforehand. Let callers optionally name a preferred user on both routes. If that user is a candidate, the search should start from them and their paired note without asking. Otherwise, and for all existing calls, behaviour must stay as it is today.

The comment on gatherAroundSearchTarget explains the order of candidates for a renote. The pair of retweetedUser and data.k always comes first, and the pair of noteUser and data is added second, only outside noteUser's own notes pane. The startSearch overload that takes an AroundSearchTarget then reads target.users[0] and target.statuses[0]. The second pair is therefore collected, but this entry point can never start from it.

The other route, selectSearchAroundTweetsUser, takes only the two lists. It skips the choice when every entry shares one g() value, and otherwise the user has to pick. A caller that already knows it wants the renoting user has no parameter for that. Its only way out is to take the lists apart and call startSearch(user, note) itself, which means repeating the pairing by index and arranging its own running-job check.

I want an optional preferredUser parameter on both functions, with null as the default. I considered a boolean meaning "take the second pair", but that ties callers to the order of the lists, and the second pair is missing in noteUser's own notes pane. A User says what the caller means, and it can be looked up whatever the number of candidates. Changing the order in gatherAroundSearchTarget would be worse, because it would change the result of every current startSearch(target) call whose target holds two pairs.

The lookup belongs in one private helper, indexOfUser, because both routes need the same rule. It returns the first index whose g() equals that of the given user, or -1 when the user is null or matches nothing. Comparing g() rather than object identity fits the existing uniqueness step, which already groups users by g(). It also means that a caller may pass a different User instance for the same account.

The two routes treat a miss differently. In startSearch(target) I raise -1 to 0, so the first pair is used exactly as now. In selectSearchAroundTweetsUser a miss simply falls through to the uniqueness step and whatever follows it. A preference is a hint, so a user who is not a candidate should not raise an error or silently cancel the search.

Take a target whose users have g() values "u1" and "u2", paired with notes n1 and n2. Today startSearch(target) starts from "u1" and n1, whatever the caller wanted. With "u2" preferred, indexOfUser gives 1 and the search starts from "u2" and n2. With "u3" preferred, it gives -1, which becomes 0, so "u1" and n1 are used again. In selectSearchAroundTweetsUser, preferring "u2" starts from n2 and returns before the uniqueness step, while "u3" or null reaches that step as today.

One case deserves a clear statement. If someone renotes their own note, both entries can have the same g() value, for instance "u1" twice. Preferring "u1" then gives index 0, which is the pair with data.k, so a preference by user cannot reach the renote itself. I accept that, since the parameter chooses between users and not between two notes of one user. The running-job check still runs first in both functions, so a preference does not bypass it. The comment on gatherAroundSearchTarget also needs a small correction, because startSearch(target) will use the first pair only by default.

Existing callers use startSearch with a single target and selectSearchAroundTweetsUser with two lists, so trailing parameters with defaults keep those calls compiling with the same results. The overload taking a User and a Note stays distinct, because its first parameter has a different type. Tests should pin down a preferred second candidate on both routes, a preferred user who is not in the list, an omitted preference, and two entries that share one g() value. For each of them, the test should check the note as well as the user, since a wrong pairing is the mistake most likely to go unnoticed.

@@ -28,8 +28,9 @@
 
     /**
      * A null retweetedUser yields an empty target even for a plain note. For a renote, the pair of
-     * retweetedUser and data.k always comes first, so startSearch(target) uses it. The pair of
-     * noteUser and data is added second only outside noteUser's own notes pane.
+     * retweetedUser and data.k always comes first, so startSearch(target) uses it unless its
+     * caller prefers another candidate. The pair of noteUser and data is added second only outside
+     * noteUser's own notes pane.
      */
     fun gatherAroundSearchTarget(data: Note, retweetedUser: User?): AroundSearchTarget {
         val ret = AroundSearchTarget()
@@ -80,9 +81,23 @@
         }
     }
 
+    /**
+     * Returns the first index whose g() matches that of user, or -1 when user is null or is not
+     * among users.
+     */
+    private fun indexOfUser(users: List<User>, user: User?): Int {
+        if (user == null) return -1
+        return users.indexOfFirst { it.g() == user.g() }
+    }
+
+    /**
+     * When preferredUser is one of users, the search starts from that user and the paired note
+     * without asking. Otherwise preferredUser has no effect.
+     */
     fun selectSearchAroundTweetsUser(
         users: ArrayList<User>,
-        statuses: ArrayList<Note>
+        statuses: ArrayList<Note>,
+        preferredUser: User? = null
     ) {
         // 起動中のジョブがあれば中断
         if (checkCurrentJobRunning()) return
@@ -93,6 +108,13 @@
             throw IllegalArgumentException(
                 "users.length!=statuses.length(${users.size},${statuses.size})"
             )
+        }
+
+        // 優先ユーザーが候補に含まれている場合はユーザー選択不要
+        val preferredIndex = indexOfUser(users, preferredUser)
+        if (preferredIndex >= 0) {
+            startSearch(users[preferredIndex], statuses[preferredIndex])
+            return
         }
 
         // ユーザー数は2だが user_id が一緒の場合はユーザー選択済みとみなして進む
@@ -121,7 +143,11 @@
             }
     }
 
-    fun startSearch(target: AroundSearchTarget) {
+    /**
+     * Starts from the pair of preferredUser when that user is a candidate in target, and from the
+     * first pair otherwise.
+     */
+    fun startSearch(target: AroundSearchTarget, preferredUser: User? = null) {
         if (checkCurrentJobRunning()) {
             return
         }
@@ -131,8 +157,10 @@
             return
         }
 
-        val user = target.users[0]
-        val status = target.statuses[0]
+        // 優先ユーザーが候補にない場合は先頭の候補を使う
+        val index = indexOfUser(target.users, preferredUser).coerceAtLeast(0)
+        val user = target.users[index]
+        val status = target.statuses[index]
         startSearch(user, status)
     }
 
